Once start has been called on a PelvifenThread, the caller has no way to take the work back. If a screen closes or an order changes while the work is still queued behind other jobs, the runnable runs anyway, against state that nobody needs any more. A caller should be able to withdraw work that has not begun, learn how much was withdrawn, and choose whether work already in progress is interrupted or left to finish. The same object must remain startable afterwards, and callers that only call start must see no difference.

Today start creates a Task in a local variable, passes it to executeOnExecutor and forgets it. The Task is the only handle through which the work could be stopped, and it is out of reach as soon as start returns. AsyncTask does have a cancel method, but Task is a private inner class and start returns nothing, so no caller can get at it. On the other side, doInBackground calls run on the runnable unconditionally, so whatever was submitted runs when a worker picks it up.

This matters because much of the calling code is user interface code. CartView, OrderDialog and ComboActivity all create these objects, and their work can easily become pointless while it waits. How long it waits depends on the executors in ExecutorManager, whose pool sizes I still have to check. Some of them probably have few workers, in which case one slow job delays everything of the same type.

The class needs to remember its tasks, and a single "last task" field is not enough. The header says that each start call builds a new Task, and that a runnable passed in twice is run twice, so one object can have several tasks outstanding. I therefore keep two lists, waiting and running. A task enters waiting in start, moves to running when doInBackground begins, and leaves running in a finally block, so a runnable that throws does not stay recorded. The exception itself still propagates out of doInBackground as it does now.

I could rely on AsyncTask's own cancel alone, but that leaves a small gap. A worker may already have entered the task without having reached the runnable, and a cancel at that moment would report success while the runnable still ran. Making the move from waiting to running under the instance lock closes the gap. Either taskBegun finds the task in waiting and the runnable runs, or cancel has cleared the list first and doInBackground returns null without touching the runnable. The number that cancel returns is therefore exact: it counts starts whose runnable will never run.

Running tasks need different treatment. If interruptRunning is false, I do not call cancel on them at all. Calling cancel(false) on a running AsyncTask would mark its future as cancelled, and a later cancel(true) on the same task would then no longer interrupt the thread. Leaving the task alone means a caller can first ask politely and afterwards insist. Interruption is only a request, though: a runnable that never blocks and never checks the interrupt flag carries on to its end. An exception that an interrupted runnable throws is also dropped by the cancelled future instead of being reported, which is acceptable for work the caller has given up on, and is one reason why interruption has to be asked for explicitly.

Take an object started twice while its executor is busy with something else. At present both tasks are eventually picked up and the runnable runs twice, whatever the caller wants by then. With the new code waiting holds two tasks, cancel(false) returns 2, and the runnable runs zero times. Now suppose the first of the two has begun when the caller acts. Then waiting holds one task and running holds one, so cancel(true) returns 1 and interrupts the thread of the first. With cancel(false) the result is also 1, but the first run finishes undisturbed.

Submission can fail, either because ExecutorManager.instance is null and the !! throws, or because an executor rejects the task. A task that never reached an executor must not stay in waiting, or the next cancel would count it. For this reason start records the task before submitting it, takes it out again on a RuntimeException and rethrows the same exception. Recording the task only after submission looks simpler, but it would go wrong if an executor ran the task directly on the calling thread: taskBegun would not find the task and would skip the runnable. I move the choice of executor into a private submit function so that this handling wraps it once, and the when branches stay as they are.

Locking stays on the instance. start is already synchronized, and cancel, taskBegun and taskEnded use the same monitor, so the lists need no lock of their own. The runnable itself is called outside these short locked sections, so on a worker thread a long job does not block start or cancel. A worker may have to wait briefly at taskBegun until start has returned, which is harmless.

Existing callers keep their constructors and start, and without a cancel call each submitted task still runs its runnable once. Code that wants the new ability has to keep a reference to the object instead of chaining start onto the constructor call. Cancelling does not take the Task out of the executor's queue. It stays there as a task that does nothing until a worker reaches it, so the objects its runnable captures may be held until then. The header comment should describe cancellation, since it currently presents start as the whole story.

A test should use an executor whose only worker is blocked by a latch. It should pin down that two starts followed by cancel(false) return 2 and never run the runnable, that a later start on the same object does run it, and that a second cancel with nothing waiting returns 0. Further cases should check that cancel(false) leaves a running job uninterrupted, that cancel(true) afterwards still interrupts it, and that a rejected start throws and is not counted by the next cancel.

@@ -4,6 +4,9 @@
  * start is called. Each start call builds a new AsyncTask Task and hands it to the executor picked
  * by the type. A runnable passed in twice is therefore run twice. The runnable must be non-null by
  * then, because doInBackground dereferences it with !!.
+ *
+ * cancel takes back the starts whose runnable has not begun yet. To make that possible, each
+ * object remembers its own tasks until they end or are cancelled.
  */
 package com.pelvifen.core.threadmanager
 
@@ -14,6 +17,8 @@
 	private val TAG = "PelvifenThread"
 	private var type: Type? = null
 	private var runnable: Runnable? = null
+	private val waiting = ArrayList<Task>()
+	private val running = ArrayList<Task>()
 
 	enum class Type {
 		UPDATE,
@@ -54,7 +59,14 @@
 	private inner class Task :
 		AsyncTask<Any?, Any?, Any?>() {
 		override fun doInBackground(vararg objects: Any?): Any? {
-			runnable!!.run()
+			if (!taskBegun(this)) {
+				return null
+			}
+			try {
+				runnable!!.run()
+			} finally {
+				taskEnded(this)
+			}
 			return null
 		}
 	}
@@ -67,6 +79,19 @@
 	@Synchronized
 	fun start() {
 		val task = Task()
+		waiting.add(task)
+		try {
+			submit(task)
+		} catch (e: RuntimeException) {
+			waiting.remove(task)
+			throw e
+		}
+	}
+
+	/**
+	 * Hands the task to the executor picked by the type.
+	 */
+	private fun submit(task: Task) {
 		val instance = ExecutorManager.instance!!
 		when (type) {
 			Type.UPDATE -> task.executeOnExecutor(instance.getUpdateExecutor())
@@ -89,4 +114,41 @@
 			else -> task.executeOnExecutor(instance.getOtherExecutor())
 		}
 	}
+
+	/**
+	 * Withdraws every start whose runnable has not begun, and returns how many there were.
+	 * A runnable that has begun is left to finish, unless interruptRunning is true, in which case
+	 * its thread is interrupted. start may be called again afterwards.
+	 */
+	@Synchronized
+	fun cancel(interruptRunning: Boolean): Int {
+		val withdrawn = waiting.size
+		for (task in waiting) {
+			task.cancel(false)
+		}
+		waiting.clear()
+		if (interruptRunning) {
+			for (task in running) {
+				task.cancel(true)
+			}
+		}
+		return withdrawn
+	}
+
+	/**
+	 * Moves the task from waiting to running. Returns false if it was cancelled before that.
+	 */
+	@Synchronized
+	private fun taskBegun(task: Task): Boolean {
+		if (!waiting.remove(task)) {
+			return false
+		}
+		running.add(task)
+		return true
+	}
+
+	@Synchronized
+	private fun taskEnded(task: Task) {
+		running.remove(task)
+	}
 }
